The OAID vendor detection in DeviceIdGetter is a staircase of negated conditions about ten levels deep. Each vendor's branch is also far from the test that chooses it. It is hard to confirm that the documented order holds: Lenovo first, then Meizu, Nubia, Xiaomi and the rest down to Freeme. Adding or moving a vendor safely is just as hard. The MSA, Google Play services and stub fallback is nested inside the same method. The detection should read as a flat, top-to-bottom list in the documented order. Every device must still get exactly the provider it gets today.

Today fetchOaid picks a vendor provider inline, in the middle of the cache lookup. It reads Build.MANUFACTURER into a local and builds a boolean for Lenovo, for Xiaomi, for Huawei and for Oppo. The Lenovo, Xiaomi, Huawei and Oppo tests are each written as their negation, as in "if not lenovo and not motolora", so that the next test can nest inside it. The positive result for each of those vendors sits in an else branch at the bottom. The Lenovo provider is created about seventy lines below the test that selects it. The Xiaomi, Huawei and Oppo providers are split the same way. The order the comment promises is real, but proving it means matching every else to its if across the whole block.

This shape invites mistakes. A new vendor has to be wedged into the right nesting level and given the right negated guard. A misplaced brace would silently change which branch a device reaches. The code would still compile, and no exception would flag the change. The fallback chain has the same problem on a smaller scale. It reassigns one provider variable three times before it stores the result in LogUtil.oaidProvider.

I want the selection to be a plain sequence of positive tests in the documented order, each returning its provider at once. The first match wins by construction, because an early return makes everything after it unreachable for that device. I will move this into a private static method that takes the context and returns an OaidProvider, or null when nothing matches. fetchOaid then calls it where the staircase used to be. The existing LogUtil.oaidProvider assignment, the isSupported check and the "Manufacturer interface has been found" log stay where they are. Callers see nothing new. The constructor, fetchImei, fetchOaid and the instance and state fields keep their signatures. The task that calls fetchImei then fetchOaid keeps working unchanged.

Most tests compare both manufacturer and brand against the same name. I will add a small helper for that pattern that reads Build.MANUFACTURER and Build.BRAND directly. Some tests check only the brand: ZUK, Redmi, Honor and Realme. Those stay as direct Build.BRAND comparisons. Folding them into the helper would start matching manufacturer ZUK or manufacturer REALME, which the current code never checks. A second helper answers whether a system property is non-empty. It wraps the TextUtils.isEmpty(SystemProps.get(key, "")) expression used for MIUI, Vivo, EMUI, OPPO ROM and Freeme. The Prize test compares ro.odm.manufacturer with a string, so it stays as it is. The Coolpad package probe becomes a helper that returns true when getPackageInfo succeeds and false on any exception.

I have to keep the evaluation order inside each test the same, not just the order between vendors. SystemProps.get is only reached when the cheaper comparisons before it fail. For Xiaomi the current order is manufacturer XIAOMI, brand XIAOMI, brand REDMI, then the MIUI property, then manufacturer or brand BLACKSHARK. The flat condition keeps that order with short-circuit operators, so the property is read under exactly the same circumstances. Lenovo is manufacturer or brand LENOVO, then brand ZUK, then manufacturer or brand MOTOLORA. Oppo is manufacturer or brand OPPO, then brand REALME, then the opporom property, then manufacturer or brand ONEPLUS. Huawei and Vivo follow the same pattern. The odd spelling MOTOLORA stays exactly as written. Correcting it would send different devices to the Lenovo provider, and this change is meant to be behaviour-neutral.

Two examples show the result. Take manufacturer HUAWEI and brand HONOR. In the present code that device fails the Lenovo, Meizu, Nubia, Xiaomi, Samsung, Vivo and Asus guards. It reaches the huawei boolean, which is true, and lands in the else branch that builds HuaweiOaidProvider. In the flat method the first seven ifs are false, and the Huawei if returns a HuaweiOaidProvider. Next take manufacturer "OnePlus" with brand "OnePlus" and no vendor properties. Today the oppo boolean is false, but the ONEPLUS test makes the negated guard false, so control reaches the else branch and builds OppoOaidProvider. In the new method the Oppo condition matches through the ONEPLUS comparison and returns the same provider.

The no-match case needs care. A device with an unfamiliar manufacturer and brand and none of the properties reaches the innermost block today. There getPackageInfo for the Coolpad package throws, the Prize and Freeme checks fail, and vendorProvider is set to null. The null is stored in LogUtil.oaidProvider, and the "vendorProvider != null && isSupported" test sends control to the MSA fallback. The new method ends with return null, so the same null arrives at the same assignment and the same test. The comment about a null provider leading to the MSA fallback moves into the method, reworded to say the caller falls back.

A null context is another edge case, possible when application was never set. Today context.getPackageManager() throws a NullPointerException inside the try, the catch swallows it, and the Coolpad flag stays false. The package helper keeps the same try around both calls and catches Exception. A null context therefore still means "not Coolpad" and detection moves on to Prize and Freeme. Every vendor constructor receives the same context object as before.

I will extract the fallback chain as a second method for the same reason. It creates MsaOaidProvider and returns it, with its log line, if it is supported. Otherwise it tries GmsOaidProvider the same way. Failing both, it returns the LogUtil stub. The stub is still constructed before the "OAID/AAID was not supported" line is logged, matching the present order in case construction has side effects. The log strings stay character for character. fetchOaid then assigns the returned provider to both its local and LogUtil.oaidProvider. In every branch the present code ends with LogUtil.oaidProvider = provider. The comment explaining that even the stub is stored and asked moves with the stub.

I considered a table of vendor entries, each a predicate with a factory, walked in a loop. It would make the order data rather than code. But the Prize provider takes an extra constructor argument, and the Coolpad test needs the context for the package probe. The table would need lambdas or small anonymous classes for each row. In this file's plain style, a column of if-return statements is shorter and easier to read. It also keeps each vendor's condition beside the provider it creates, which is the property I am after.

The long comment listing the vendor order and the Honor example is now documentation of the new method. I will move it to that method's Javadoc and note that the returned provider has not been asked whether it is supported. That check still happens in fetchOaid. The comments in fetchOaid stay true: the one about reusing the provider from an earlier call, and the one about storing before the support check. The fetchOaid code around them does not change.

No imports change. Every class the new methods use is already imported: Build, TextUtils, Context, SystemProps, UtEventReporter, LogUtil and each provider class. The switch also leaves fetchOaid without its manufacturer local, a variable nothing else uses.

A test should pin the mapping from device properties to provider class across the whole order. Each vendor needs one case matched through manufacturer and one matched through brand. The brand-only names need checks too: brand ZUK gives Lenovo, while manufacturer ZUK with an unrelated brand gives no vendor. Property-only matches need cases as well: a MIUI version on a Samsung-branded device must still give Xiaomi, because Xiaomi is tested first. A device matching nothing should return null and then receive the MSA, Google Play services or stub provider according to which reports support. It is also worth asserting that a second fetchOaid call with an empty cache reuses LogUtil.oaidProvider and does not detect again.

@@ -123,85 +123,9 @@
                 // runs again only while LogUtil.oaidProvider is null.
                 OaidProvider provider = LogUtil.oaidProvider;
                 if (provider == null) {
-                    // Choose a vendor provider from manufacturer, brand and ROM properties
-                    String manufacturer = Build.MANUFACTURER;
-                    // Tests run in a fixed order and the first match wins: Lenovo/ZUK/MOTOLORA,
-                    // Meizu or Flyme, Nubia, Xiaomi/Redmi/MIUI/BlackShark, Samsung, Vivo, Asus,
-                    // Huawei/Honor/EMUI, Oppo/Realme/OnePlus, then Coolpad, Prize and Freeme. For
-                    // example, manufacturer HUAWEI with brand HONOR fails every earlier test and
-                    // reaches the Huawei provider.
-                    boolean lenovo = manufacturer.equalsIgnoreCase("LENOVO")
-                            || Build.BRAND.equalsIgnoreCase("LENOVO")
-                            || Build.BRAND.equalsIgnoreCase("ZUK");
-                    OaidProvider vendorProvider;
-                    if (!lenovo && !(manufacturer.equalsIgnoreCase("MOTOLORA")
-                            || Build.BRAND.equalsIgnoreCase("MOTOLORA"))) {
-                        if (manufacturer.equalsIgnoreCase("MEIZU") || Build.BRAND.equalsIgnoreCase("MEIZU")
-                                || Build.DISPLAY.toUpperCase().contains("FLYME")) {
-                            vendorProvider = new MeizuOaidProvider(context);
-                        } else if (manufacturer.equalsIgnoreCase("NUBIA") || Build.BRAND.equalsIgnoreCase("NUBIA")) {
-                            vendorProvider = new NubiaOaidProvider(context);
-                        } else {
-                            boolean xiaomi = manufacturer.equalsIgnoreCase("XIAOMI")
-                                    || Build.BRAND.equalsIgnoreCase("XIAOMI")
-                                    || Build.BRAND.equalsIgnoreCase("REDMI");
-                            // A MIUI version property alone also selects Xiaomi, so a device of
-                            // another brand running MIUI gets the Xiaomi provider.
-                            if (!xiaomi && TextUtils.isEmpty(SystemProps.get("ro.miui.ui.version.name", ""))
-                                    && !(manufacturer.equalsIgnoreCase("BLACKSHARK")
-                                    || Build.BRAND.equalsIgnoreCase("BLACKSHARK"))) {
-                                if (manufacturer.equalsIgnoreCase("SAMSUNG") || Build.BRAND.equalsIgnoreCase("SAMSUNG")) {
-                                    vendorProvider = new SamsungOaidProvider(context);
-                                } else if (manufacturer.equalsIgnoreCase("VIVO") || Build.BRAND.equalsIgnoreCase("VIVO")
-                                        || !TextUtils.isEmpty(SystemProps.get("ro.vivo.os.version", ""))) {
-                                    vendorProvider = new VivoOaidProvider(context);
-                                } else if (manufacturer.equalsIgnoreCase("ASUS") || Build.BRAND.equalsIgnoreCase("ASUS")) {
-                                    vendorProvider = new AsusOaidProvider(context);
-                                } else {
-                                    boolean huawei = manufacturer.equalsIgnoreCase("HUAWEI")
-                                            || Build.BRAND.equalsIgnoreCase("HUAWEI")
-                                            || Build.BRAND.equalsIgnoreCase("HONOR");
-                                    if (!huawei && TextUtils.isEmpty(SystemProps.get("ro.build.version.emui", ""))) {
-                                        boolean oppo = manufacturer.equalsIgnoreCase("OPPO")
-                                                || Build.BRAND.equalsIgnoreCase("OPPO")
-                                                || Build.BRAND.equalsIgnoreCase("REALME")
-                                                || !TextUtils.isEmpty(SystemProps.get("ro.build.version.opporom", ""));
-                                        if (!oppo && !(manufacturer.equalsIgnoreCase("ONEPLUS")
-                                                || Build.BRAND.equalsIgnoreCase("ONEPLUS"))) {
-                                            // Coolpad is detected by its device-id support
-                                            // package: getPackageInfo throws when the package is
-                                            // not installed, and the catch leaves the flag false.
-                                            boolean coolpad = false;
-                                            try {
-                                                context.getPackageManager().getPackageInfo("com.coolpad.deviceidsupport", 0);
-                                                coolpad = true;
-                                            } catch (Exception ignored) {
-                                            }
-                                            if (coolpad) {
-                                                vendorProvider = new CoolpadOaidProvider(context);
-                                            } else if (SystemProps.get("ro.odm.manufacturer", "").equalsIgnoreCase("PRIZE")) {
-                                                vendorProvider = new PrizeOaidProvider(context, 3);
-                                            } else if (!TextUtils.isEmpty(SystemProps.get("ro.build.freeme.label", ""))) {
-                                                vendorProvider = new FreemeOaidProvider(context);
-                                            } else {
-                                                // No vendor matched; the null provider sends control
-                                                // to the MSA fallback below.
-                                                vendorProvider = null;
-                                            }
-                                        } else {
-                                            vendorProvider = new OppoOaidProvider(context);
-                                        }
-                                    } else {
-                                        vendorProvider = new HuaweiOaidProvider(context);
-                                    }
-                                }
-                            } else {
-                                vendorProvider = new XiaomiOaidProvider(context);
-                            }
-                        }
-                    } else {
-                        vendorProvider = new LenovoOaidProvider(context);
-                    }
+                    // Choose a vendor provider from manufacturer, brand and ROM properties; null
+                    // means no vendor matched.
+                    OaidProvider vendorProvider = detectVendorProvider(context);
                     // Stored before the support check; the fallback below overwrites it when the vendor is
                     // unsupported.
                     LogUtil.oaidProvider = vendorProvider;
@@ -212,22 +136,7 @@
                         provider = LogUtil.oaidProvider;
                     } else {
                         // Fall back to MSA, then Google Play services, then an unsupported stub
-                        MsaOaidProvider msaProvider = new MsaOaidProvider(context);
-                        provider = msaProvider;
-                        if (msaProvider.isSupported()) {
-                            UtEventReporter.log("Mobile Security Alliance has been found: ".concat(MsaOaidProvider.class.getName()));
-                        } else {
-                            GmsOaidProvider gmsProvider = new GmsOaidProvider(context);
-                            provider = gmsProvider;
-                            if (gmsProvider.isSupported()) {
-                                UtEventReporter.log("Google Play Service has been found: ".concat(GmsOaidProvider.class.getName()));
-                            } else {
-                                // Even the unsupported stub is stored and asked, so later calls
-                                // skip detection instead of repeating it.
-                                provider = new LogUtil();
-                                UtEventReporter.log("OAID/AAID was not supported: ".concat(LogUtil.class.getName()));
-                            }
-                        }
+                        provider = detectFallbackProvider(context);
                         LogUtil.oaidProvider = provider;
                     }
                 }
@@ -244,6 +153,104 @@
         // Called on every path, so a cached OAID is copied into the config and logged without any
         // provider request.
         callback.onResult(IdCache.oaid);
+    }
+
+    /**
+     * Picks the vendor OAID provider for this device from manufacturer, brand and ROM properties,
+     * or returns null when no vendor matches. Tests run in a fixed order and the first match wins:
+     * Lenovo/ZUK/MOTOLORA, Meizu or Flyme, Nubia, Xiaomi/Redmi/MIUI/BlackShark, Samsung, Vivo,
+     * Asus, Huawei/Honor/EMUI, Oppo/Realme/OnePlus, then Coolpad, Prize and Freeme. For example,
+     * manufacturer HUAWEI with brand HONOR fails every earlier test and reaches the Huawei
+     * provider. The returned provider has not yet been asked whether it is supported.
+     */
+    private static OaidProvider detectVendorProvider(Context context) {
+        if (isMaker("LENOVO") || Build.BRAND.equalsIgnoreCase("ZUK") || isMaker("MOTOLORA")) {
+            return new LenovoOaidProvider(context);
+        }
+        if (isMaker("MEIZU") || Build.DISPLAY.toUpperCase().contains("FLYME")) {
+            return new MeizuOaidProvider(context);
+        }
+        if (isMaker("NUBIA")) {
+            return new NubiaOaidProvider(context);
+        }
+        // A MIUI version property alone also selects Xiaomi, so a device of another brand running
+        // MIUI gets the Xiaomi provider.
+        if (isMaker("XIAOMI") || Build.BRAND.equalsIgnoreCase("REDMI")
+                || hasSystemProp("ro.miui.ui.version.name") || isMaker("BLACKSHARK")) {
+            return new XiaomiOaidProvider(context);
+        }
+        if (isMaker("SAMSUNG")) {
+            return new SamsungOaidProvider(context);
+        }
+        if (isMaker("VIVO") || hasSystemProp("ro.vivo.os.version")) {
+            return new VivoOaidProvider(context);
+        }
+        if (isMaker("ASUS")) {
+            return new AsusOaidProvider(context);
+        }
+        if (isMaker("HUAWEI") || Build.BRAND.equalsIgnoreCase("HONOR")
+                || hasSystemProp("ro.build.version.emui")) {
+            return new HuaweiOaidProvider(context);
+        }
+        if (isMaker("OPPO") || Build.BRAND.equalsIgnoreCase("REALME")
+                || hasSystemProp("ro.build.version.opporom") || isMaker("ONEPLUS")) {
+            return new OppoOaidProvider(context);
+        }
+        // Coolpad is detected by its device-id support package rather than by build properties.
+        if (hasPackage(context, "com.coolpad.deviceidsupport")) {
+            return new CoolpadOaidProvider(context);
+        }
+        if (SystemProps.get("ro.odm.manufacturer", "").equalsIgnoreCase("PRIZE")) {
+            return new PrizeOaidProvider(context, 3);
+        }
+        if (hasSystemProp("ro.build.freeme.label")) {
+            return new FreemeOaidProvider(context);
+        }
+        // No vendor matched; the null provider sends the caller to the MSA fallback.
+        return null;
+    }
+
+    /**
+     * Used when no vendor matched or the vendor provider is unsupported: MSA first, then Google
+     * Play services, then the unsupported stub, logging whichever is chosen.
+     */
+    private static OaidProvider detectFallbackProvider(Context context) {
+        MsaOaidProvider msaProvider = new MsaOaidProvider(context);
+        if (msaProvider.isSupported()) {
+            UtEventReporter.log("Mobile Security Alliance has been found: ".concat(MsaOaidProvider.class.getName()));
+            return msaProvider;
+        }
+        GmsOaidProvider gmsProvider = new GmsOaidProvider(context);
+        if (gmsProvider.isSupported()) {
+            UtEventReporter.log("Google Play Service has been found: ".concat(GmsOaidProvider.class.getName()));
+            return gmsProvider;
+        }
+        // Even the unsupported stub is stored and asked, so later calls skip detection instead of
+        // repeating it.
+        OaidProvider stub = new LogUtil();
+        UtEventReporter.log("OAID/AAID was not supported: ".concat(LogUtil.class.getName()));
+        return stub;
+    }
+
+    /** True when either the manufacturer or the brand equals the name, ignoring case. */
+    private static boolean isMaker(String name) {
+        return Build.MANUFACTURER.equalsIgnoreCase(name) || Build.BRAND.equalsIgnoreCase(name);
+    }
+
+    /** True when the system property is set to a non-empty value. */
+    private static boolean hasSystemProp(String key) {
+        return !TextUtils.isEmpty(SystemProps.get(key, ""));
+    }
+
+    private static boolean hasPackage(Context context, String packageName) {
+        // getPackageInfo throws when the package is not installed, and a null context fails the
+        // same way; either case leaves the result false.
+        try {
+            context.getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (Exception ignored) {
+            return false;
+        }
     }
 
     public static void fetchImei() {
